A ParameterizedTypeImpl whose rawType was never set fails badly. hashCode and equals throw a NullPointerException that carries no explanation from this class, and toString throws too, as it does for a null type argument, so the broken object cannot even be printed. Since the parts are set one by one, this is an easy mistake to make and a slow one to trace. The exception should stay a NullPointerException but say that rawType is missing, during which operation, and which owner and arguments are present. toString and typeName should render a missing type as "null" rather than throw.

The type is only usable once rawType has been assigned, and nothing enforces that at the moment of assignment. The existing comment in hashCode admits it: a null rawType throws a NullPointerException there and in equals. That rule is reasonable, because a parameterized type without a raw type has no meaningful identity. What is poor is how the failure presents itself. Both methods simply dereference null, so whatever text the exception has comes from the runtime, and on older Java versions there is none at all.

The place where it surfaces makes this worse. hashCode and equals are mostly called by collections, probably when a type is used as a cache key, so the stack trace points at a map and not at the code that forgot to fill in the field. The most useful clue is what the object does contain: an owner and a list of arguments usually identify the construction site quickly.

The natural next step is to print the object, and that fails as well. toString passes rawType to typeName, which sends anything that is not a Class to type.toString(), and null is not a Class. A null entry among the type arguments takes the same route. So a debugging aid throws on precisely the object that needs debugging, and can hide the first failure behind a second one. typeName therefore has to accept null, and returning "null" matches what string concatenation already prints for a missing reference.

I considered letting hashCode and equals tolerate a null rawType, using Objects.equals as equals already does for the owner. That would let half-built types sit quietly in a map and compare equal to one another, moving the error further from its cause. Rejecting null at assignment is not an option either while the parts are plain fields. Keeping the exception type and giving it a proper message is the smallest step that helps, and any code that catches NullPointerException keeps working.

The check belongs in one private method, so that both callers word the problem identically. hashCode reads the rawType field while equals goes through getRawType(), and I want to keep that difference, so the method takes the value to check together with the name of the operation. The message needs the same comma-separated argument list that toString produces, so that loop moves into its own method and serves both. An unset argument array has to be told apart from an empty one, since the loop cannot run over null: the message shows "null" for the former and "[]" for the latter.

Take an object with String and Integer as arguments, no owner and no rawType. Today hashCode throws without any words from this class, and toString throws as well. Afterwards hashCode throws a NullPointerException reading "rawType must be set before hashCode is called; ownerType: null, typeArguments: [String, Integer]", and toString returns "null<String, Integer>". With rawType List and a single null argument, toString throws today and returns "List<null>" afterwards, while the hash code of that object is computed as before.

For complete objects nothing moves. List with String and Integer still prints "List<String, Integer>", the XOR in hashCode combines the same three values, and equals compares the same parts in the same order. When only the other side lacks its raw type, equals still returns false, because the check covers this object's own raw type alone. The one visible difference outside the failing methods is that typeName, being public, now answers "null" for a null argument instead of throwing, which I accept because toString relies on it.

Tests should pin the exception type and the full message for both hashCode and equals, including the operation name, with the argument array null, empty and filled. They should also cover toString with a missing rawType and with a null argument, typeName(null), and a complete type whose text and hash code are unchanged. A nested case is worth adding: when an argument is itself an incomplete ParameterizedTypeImpl, hashing the outer type should report the inner object's owner and arguments, since that is the one to repair.

@@ -32,7 +32,10 @@
     }
 
     public final String typeName(Type type) {
-        if (type instanceof Class) {
+        // A missing type is named rather than rejected, so that incomplete types can be printed.
+        if (type == null) {
+            return "null";
+        } else if (type instanceof Class) {
             return ((Class) type).getSimpleName();
         } else {
             return type.toString();
@@ -43,9 +46,10 @@
     public int hashCode() {
         int result = ownerType == null ? 0 : ownerType.hashCode();
         result ^= typeArguments == null ? 0 : Arrays.hashCode(typeArguments);
-        // rawType must be set; a null rawType throws NullPointerException here and in equals. XOR
-        // makes the result independent of the order in which the three parts are combined.
-        result ^= rawType.hashCode();
+        // rawType must be set; a null rawType throws NullPointerException here and in equals, with
+        // a message that lists the other parts. XOR makes the result independent of the order in
+        // which the three parts are combined.
+        result ^= requireRawType(rawType, "hashCode").hashCode();
         return result;
     }
 
@@ -55,7 +59,7 @@
             return false;
         }
         ParameterizedType type = (ParameterizedType) other;
-        return (getRawType().equals(type.getRawType()) &&
+        return (requireRawType(getRawType(), "equals").equals(type.getRawType()) &&
                 Objects.equals(getOwnerType(), type.getOwnerType()) &&
                 Arrays.equals(getActualTypeArguments(), type.getActualTypeArguments()));
     }
@@ -65,19 +69,44 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(typeName(rawType));
         // Example: rawType List with arguments String and Integer prints List<String, Integer>;
-        // with no arguments only List is printed.
+        // with no arguments only List is printed. A null rawType or argument prints as null.
         if (typeArguments == null || typeArguments.length == 0) {
             return stringBuilder.toString();
         }
         stringBuilder.append('<');
+        appendTypeArguments(stringBuilder);
+        stringBuilder.append('>');
+        return stringBuilder.toString();
+    }
+
+    private void appendTypeArguments(StringBuilder stringBuilder) {
         for (int i = 0; i < typeArguments.length; i++) {
             if (i != 0) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(typeName(typeArguments[i]));
         }
-        stringBuilder.append('>');
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the given raw type, or throws a NullPointerException that names the operation and
+     * the parts that are present, so that the incomplete type can be traced to its origin.
+     */
+    private Type requireRawType(Type type, String operation) {
+        if (type != null) {
+            return type;
+        }
+        StringBuilder message = new StringBuilder("rawType must be set before ");
+        message.append(operation).append(" is called; ownerType: ").append(typeName(ownerType));
+        message.append(", typeArguments: ");
+        if (typeArguments == null) {
+            message.append("null");
+        } else {
+            message.append('[');
+            appendTypeArguments(message);
+            message.append(']');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
